The resources test promises at the top that every failure names the broken resource. Several checks do not keep that promise. A format string whose placeholder wants a missing second argument, or a number instead of text, throws out of getString, and the message never says which entry it came from. The side-bar list is indexed without checking it has any entries. The bitmap size check, the pinned-id comparisons and the friend-request check have no message at all. Every failure in this class should name the resource entry it concerns.

The header comment claims that each loop puts the resource entry name or the text into its failure message, so a failure names the broken resource. That claim is only true of the assertion paths. It is not true of anything that fails by throwing. In formattedStringsShowEveryArgumentTheCodePasses, the one-argument loop calls context.getString(id, "ARG") inside the assertTrue. getString formats with String.format, and that tolerates surplus arguments but not missing or mistyped ones.

Here are two cases under the present lines. Suppose one of those strings held "%1$s and %2$s". Formatting with a single "ARG" throws MissingFormatArgumentException, whose message is only "Format specifier '%2$s'". Suppose instead it held "%d". Then it throws IllegalFormatConversionException with "d != java.lang.String". In both cases the test errors out, but nothing says which of the eleven ids it was. The two-argument loop and the friend-request test have the same exposure, because they also call getString with arguments directly.

I want all formatting in the class to go through one small helper. It calls context.getString(id, args) and catches IllegalFormatException, which is the common parent of the missing-argument, bad-conversion and unknown-conversion exceptions. It then throws an AssertionError whose message starts with the entry name, and it keeps the original exception as the cause. With that helper, the "%d" case reads "sxw_key_288: java.util.IllegalFormatConversionException: d != java.lang.String" when the offending id is sxw_key_288. The stack trace is still there through the cause. Catching only IllegalFormatException keeps other problems, like a missing resource, on their natural path, and they are not masked.

I considered wrapping each loop body in its own try/catch. That would repeat the same five lines three times, and the friend-request test is not even a loop. A helper also lets me add a tiny name(id) wrapper around getResources().getResourceEntryName(id). The existing calls can use it too, which makes the remaining messages short enough to write everywhere. Both helpers are private, so nothing outside the class is affected. The import of java.util.IllegalFormatException is the only new dependency, and it is in the standard library.

The friend-request test passes the formatted sxw_key_435 text into setVerifyInfo and expects mGetApplyFriendComment to give back "Bob". If the string itself were broken, the failure would show only expected "Bob" and whatever came back. So I route the formatting through the helper and give the assertEquals the entry name as its message. The expected value and the comparison stay exactly as they are.

The two-argument loop today uses the formatted text as its message. If the text is long, or if it drops both markers, you still have to guess which of sxw_key_345 and sxw_key_527 produced it. I prefix the entry name and keep the text after it, so the message carries both. The condition, that NICK and BODY each appear somewhere, stays as it is. I do not add an ordering requirement, because a format may legitimately use positional arguments and put the content first.

agreementTextsHoldTwoBracketPairsInOrder uses getString without arguments, so it cannot throw a format exception. Its message is only the text, though, and for an empty string that message is empty. I prefix the entry name there as well. The index arithmetic is not touched. I read it exactly. A missing first opening bracket gives open1 of -1 and fails 0 <= open1, unless the second pair's opening bracket is found instead, which lies after close1 and fails open1 < close1. A missing second opening bracket gives open2 of -1, which fails close1 < open2. A missing closing bracket of the second pair gives close2 of -1 and fails open2 < close2. A missing closing bracket of the first pair makes close1 the second pair's closing bracket, so open2 is -1 and close1 < open2 fails. So the check itself is already right and only its reporting changes.

sideBarStartsWithTheJumpToTopSymbol reads letters[0] directly from getTextArray. If the array resource were ever emptied, the test would die with ArrayIndexOutOfBoundsException, which names neither the array nor the problem. I add an assertion first that the array is non-empty, with the array's entry name as the message. The equality with own_key_55 then runs as it does today. This is a new check, not a looser one.

pinnedIdsMatchTheIdsCompiledIntoTheCode compares seven R$ constants with R constants using two-argument assertEquals. A mismatch prints two large integers and nothing else, so you would have to go back to the line number to see which resource drifted. I give each comparison its entry name, taken from the R constant. The R constant always resolves, even when the R$ copy is stale, so the name lookup cannot itself fail. The argument order stays expected R$ value and then actual R value, as now.

In decodedArtIsBitmaps, the null check already names the entry. The following assertTrue on width and height has no message, so an empty bitmap from either ic_launcher or ic_wx_voice_record_bg would fail anonymously. I give it name(id) too. The native graphics mode annotation and the decodeResource call stay unchanged.

Finally, the header comment has to be corrected. As written, it only speaks of loops and of "the resource entry name or the text". After the change, every assertion in the class, and every format exception, carries the entry name. So the comment should say that every check names the entry and that format exceptions are turned into failures with the name.

Edge cases are few. The helper passes its varargs straight to getString, so a single "ARG", the pair "NICK", "BODY" and "Bob" all reach String.format as before. A string that already formats correctly returns the same text as today, so every currently passing check still passes with the same values. Where a test should pin things down, the behaviour I care about is visible in the messages. A format error names its entry, an empty side-bar array names dl_side_bar_def_list, and a mismatched pinned id names its resource. Nothing is loosened. The only new assertion is the non-empty check on the side-bar array.

@@ -2,8 +2,9 @@
  * Checks resources the app's code depends on: format strings must show every argument the callers
  * pass, the agreement texts must hold two bracket pairs in order, the side bar must start with a
  * given symbol, the R$ constants must equal the same-named R constants, and selected images must
- * decode to real bitmaps. Each loop puts the resource entry name or the text in its failure
- * message, so a failure names the broken resource.
+ * decode to real bitmaps. Every check puts the resource entry name in its failure message, and a
+ * format string that throws while being filled is turned into a failure with that name, so a
+ * failure always names the broken resource.
  */
 package com.qyxt.qyxim;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.IllegalFormatException;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
@@ -44,17 +47,19 @@
                 R.string.sxw_key_400, R.string.sxw_key_401, R.string.sxw_key_402,
                 R.string.sxw_key_505, R.string.sxw_key_514};
         // getString ignores extra format arguments, so a string with no placeholder for the first
-        // argument does not contain "ARG", and the test fails on that string's entry name.
+        // argument does not contain "ARG", and the test fails on that string's entry name. A
+        // placeholder that needs a second argument or a number throws instead, and format turns
+        // that into a failure with the entry name too.
         for (int id : oneArg) {
-            assertTrue(context.getResources().getResourceEntryName(id),
-                    context.getString(id, "ARG").contains("ARG"));
+            assertTrue(name(id), format(id, "ARG").contains("ARG"));
         }
         // Group hints 102 and 106 pass the nickname and then the content.
         for (int id : new int[]{R.string.sxw_key_345, R.string.sxw_key_527}) {
             // Both markers must appear, so a format that drops either the nickname or the content
             // fails.
-            String text = context.getString(id, "NICK", "BODY");
-            assertTrue(text, text.indexOf("NICK") >= 0 && text.indexOf("BODY") >= 0);
+            String text = format(id, "NICK", "BODY");
+            assertTrue(name(id) + ": " + text,
+                    text.indexOf("NICK") >= 0 && text.indexOf("BODY") >= 0);
         }
     }
 
@@ -63,8 +68,8 @@
         ApplyFriend apply = new ApplyFriend();
         // The verify text is built from the default request string filled with "Bob".
         // mGetApplyFriendComment must strip that fixed wording and leave only the name.
-        apply.setVerifyInfo(context.getString(R.string.sxw_key_435, "Bob"));
-        assertEquals("Bob", apply.mGetApplyFriendComment(context));
+        apply.setVerifyInfo(format(R.string.sxw_key_435, "Bob"));
+        assertEquals(name(R.string.sxw_key_435), "Bob", apply.mGetApplyFriendComment(context));
     }
 
     @Test
@@ -79,28 +84,36 @@
             int close1 = text.indexOf('》');
             int open2 = text.indexOf('《', close1);
             int close2 = text.indexOf('》', open2);
-            assertTrue(text, 0 <= open1 && open1 < close1 && close1 < open2 && open2 < close2);
+            assertTrue(name(id) + ": " + text,
+                    0 <= open1 && open1 < close1 && close1 < open2 && open2 < close2);
         }
     }
 
     @Test
     public void sideBarStartsWithTheJumpToTopSymbol() {
         CharSequence[] letters = context.getResources().getTextArray(R.array.dl_side_bar_def_list);
+        // An empty list would otherwise fail on letters[0] without naming the array.
+        assertTrue(name(R.array.dl_side_bar_def_list), letters.length > 0);
         // The first letter in the side bar's list must be exactly the own_key_55 string.
-        assertEquals(context.getString(R.string.own_key_55), letters[0].toString());
+        assertEquals(name(R.string.own_key_55),
+                context.getString(R.string.own_key_55), letters[0].toString());
     }
 
     @Test
     public void pinnedIdsMatchTheIdsCompiledIntoTheCode() {
         // Each R$ constant must hold the same value as the same-named R constant. Otherwise code
         // that uses the R$ value would load a different resource.
-        assertEquals(R$string.own_key_61, R.string.own_key_61);
-        assertEquals(R$string.sxw_key_547, R.string.sxw_key_547);
-        assertEquals(R$dimen.dp_124, R.dimen.dp_124);
-        assertEquals(R$mipmap.ic_launcher, R.mipmap.ic_launcher);
-        assertEquals(R$style.AnimationDialog_Zoom, R.style.AnimationDialog_Zoom);
-        assertEquals(R$style.animate_dialog, R.style.animate_dialog);
-        assertEquals(R$raw.im_voip_outgoing_ring, R.raw.im_voip_outgoing_ring);
+        // The name comes from the R constant, which always resolves, so a stale R$ value is
+        // reported under the resource it should match.
+        assertEquals(name(R.string.own_key_61), R$string.own_key_61, R.string.own_key_61);
+        assertEquals(name(R.string.sxw_key_547), R$string.sxw_key_547, R.string.sxw_key_547);
+        assertEquals(name(R.dimen.dp_124), R$dimen.dp_124, R.dimen.dp_124);
+        assertEquals(name(R.mipmap.ic_launcher), R$mipmap.ic_launcher, R.mipmap.ic_launcher);
+        assertEquals(name(R.style.AnimationDialog_Zoom),
+                R$style.AnimationDialog_Zoom, R.style.AnimationDialog_Zoom);
+        assertEquals(name(R.style.animate_dialog), R$style.animate_dialog, R.style.animate_dialog);
+        assertEquals(name(R.raw.im_voip_outgoing_ring),
+                R$raw.im_voip_outgoing_ring, R.raw.im_voip_outgoing_ring);
     }
 
     @Test
@@ -112,8 +125,23 @@
             // Native graphics mode is needed for decodeResource to give a real bitmap. A positive
             // width and height also rule out an empty image.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            assertNotNull(context.getResources().getResourceEntryName(id), bitmap);
-            assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+            assertNotNull(name(id), bitmap);
+            assertTrue(name(id), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        }
+    }
+
+    private String name(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    // Fills the string like getString does. A placeholder that needs a missing argument or
+    // another type throws a format exception that does not say which string it came from, so it
+    // is rethrown as a failure that starts with the entry name and keeps the original as cause.
+    private String format(int id, Object... args) {
+        try {
+            return context.getString(id, args);
+        } catch (IllegalFormatException e) {
+            throw new AssertionError(name(id) + ": " + e, e);
         }
     }
 }
